When something goes wrong in the home location preferences screen, the failures are hard to diagnose and sometimes leave the screen in a bad state. A fragment created with arguments but without the work preference payload crashes with a bare NullPointerException that has no message. Schedule preference setup logs one undifferentiated error. A shift-length slider that reports fewer than two thumbs causes an index crash when saving. If filling in the loaded setting fails, the host never learns that loading finished. Each failure should say what failed and what was skipped, and should not break unrelated parts of the screen.

The fragment has several places where a failure either carries no useful message or takes more down with it than it needs to. I want every failure path in it to say clearly what failed and what the fragment did in response, and to stop partial failures from spreading.

The first is argument extraction. When the fragment has a Bundle, extractWorkPreferenceArguments asks bundleProcessor for a WorkPreferenceArguments under "PAYLOAD_PARCELABLE" and passes the result to Objects.requireNonNull with no message. This runs from onInjected, so a bundle without the payload crashes during attach with a NullPointerException whose message is null. Nothing in that crash says which fragment it was, which key was expected, or what the bundle actually held. One caller creates the fragment with its no-argument constructor, which takes the other branch. Anyone who attaches a bundle by hand can hit this, though. I keep the exception type, because a NullPointerException is what callers get today, and give it a message. The message names the expected key, lists args.keySet(), and says that newInstance or no arguments at all are the supported ways to create the fragment. The key moves into a private constant, PAYLOAD_KEY, so the lookup and the message cannot drift apart. For example, a bundle holding only "foo" today gives "NullPointerException" and nothing more. Afterwards it gives a message containing "keys present: [foo]".

The second is the shift-length array. Three places read getThumbsPositions() and then index [0] and [1] with no check: getMyHomeLocationSetting, onPositiveClicked, and the schedule callback, which hands the array to setRangeLabel. The slider probably always reports two positions when configured as a range. Nothing in this class guarantees it, though, and onRangeChanged already treats a single-value slider as a real possibility. If the slider reports a one-element array such as {4}, onPositiveClicked currently throws ArrayIndexOutOfBoundsException from inside a dialog click handler and the app crashes. I add a small static helper, describeShiftLengthProblem. It returns null when the array holds at least a minimum and a maximum. Otherwise it returns a sentence such as "the shift length slider reported 1 thumb position(s) where a minimum and a maximum are needed". All three sites use it, so the wording is the same everywhere.

How each site reacts depends on its contract. getMyHomeLocationSetting is public and already documents that a bad slider throws IllegalRangeSliderStateException to the caller. I do not know that exception's constructors, so I do not build one myself. Instead I throw IllegalStateException with the helper's text, prefixed with "Cannot build the home location setting: ". An unchecked exception was already escaping there in the form of the index error, so callers' handling does not get worse, only clearer. The javadoc gains a sentence for this case. With no view the array is still {0, 0}, which passes the check, so that fallback stays the same. onPositiveClicked is a UI callback that already swallows and logs a bad slider, so a short array is logged and nothing is saved, just like the existing bad-state case.

The third is logging. Every log call in the class passes a method name and the raw exception. The existing onPositiveClicked log tells me a slider state exception happened, but not that the user's save was dropped because of it. I add a private logFailure(where, message, cause). It wraps the cause in an IllegalStateException carrying the message and hands it to provideFastLogger().log(this, where, ...), the same call shape the class already uses. The original exception stays attached as the cause, so no stack information is lost. The cause may be null for conditions that have no exception, such as a short array or a click arriving after onDestroyView. The bare early return for a null binding in onPositiveClicked is the one place where a user action is silently thrown away. It now logs that the click came after the view was destroyed and nothing was saved. The other null-binding returns are normal lifecycle races with no user intent behind them, so I leave those quiet.

The schedule callback currently wraps setupShiftLength, getThumbsPositions and setRangeLabel in one try block that catches Exception. It logs through LegionApplication.sGetDependenciesResolver().provideFastLogger() with only the method name. From the log I cannot tell whether configuring the slider failed or only drawing the label did, and those point at very different bugs. I split the block into steps with their own messages. A setup failure logs "Could not configure the shift length slider from the schedule preferences" and returns. A failure reading the thumbs returns after logging. A short array is reported through the shared helper. A label formatting failure is logged on its own. Each stage still catches Exception, so nothing that was caught before escapes now. That matters because setupShiftLength and setRangeLabel are Kotlin and may throw any unchecked exception. The comment saying a failure in either step leaves the label as it was stays true, and I reword it to mention the separate logging.

That callback now logs through logFailure and provideFastLogger() like the rest of the class. The dependencies resolver was the only reason for the app.LegionApplication import, so the import goes. The fragment-level provideFastLogger() is probably backed by the same resolver. If it turns out not to be, the only difference is which logger instance receives these entries, and that still has to be checked.

The fourth is the loaded setting. onMyHomeLocationSettingChanged sets the title, the address, the optional picture and the checked days, then enables the week group according to ManageMyWorkPreferences, then calls onLoadComplete. If any of the view updates throws, for example the image helper on an odd URL or setChecks on unexpected day data, the exception escapes the observer. Worse, onLoadComplete is never called, so a host waiting for it may wait indefinitely. I wrap only the view population in a try that catches RuntimeException and logs the setting's title with the note that the views may be partly filled.

I deliberately leave setEnabled outside that try. If it were inside, a failing setChecks would skip it, and the week group would stay in whatever enabled state it had, possibly editable for someone without the permission. With setEnabled after the try block, the permission decision is applied on every path, and onLoadComplete follows as before. The null-setting early return stays as it is. Whether a null emission should count as a completed load is a separate question, and changing it would alter what the host sees today.

onRangeChanged already returns quietly for a slider with fewer than two values. It fires on every drag, so logging there would flood the log, and its comment describes the quiet return as intended. I leave it alone.

Some behaviour changes are visible to callers. A missing payload is still a NullPointerException, now with a message. getMyHomeLocationSetting throws IllegalStateException instead of ArrayIndexOutOfBoundsException for a short array. onPositiveClicked logs instead of crashing on a short array, and the schedule callback logs it with its own message. A failure while filling the loaded setting is logged rather than thrown, and the host is told loading finished. Nothing saved or sent to the view model changes when the slider behaves normally. With thumbs at {4, 8}, onPositiveClicked still calls updateSettingsPreferences(4, 8, checks), and the schedule callback still sets the label from {4, 8}.

A test should pin a few cases. A bundle lacking the payload must produce a NullPointerException whose message contains "PAYLOAD_PARCELABLE" and the present keys. getMyHomeLocationSetting must throw IllegalStateException mentioning "1 thumb position(s)" when the slider returns a one-element array, and must still return 0 and 0 without a view. onPositiveClicked must not call updateSettingsPreferences for a one-element array. When setChecks throws, the listener must still receive onLoadComplete, and the week group's enabled state must still follow the permission resolver.

@@ -20,8 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-
-import app.LegionApplication;
 
 import base.BaseViewModelFragment;
 
@@ -59,6 +57,11 @@
         implements IFragmentViewModelHelper
 {
     /**
+     * Bundle key under which the work preference arguments are expected.
+     */
+    private static final String PAYLOAD_KEY = "PAYLOAD_PARCELABLE";
+
+    /**
      * Decides whether the weekday picker is editable when a setting is shown.
      */
     @Inject
@@ -163,18 +166,27 @@
             return;
         }
 
-        binding.locationName.setText(myHomeLocationSetting.getTitle());
-        binding.locationAddress.setText(myHomeLocationSetting.getAddress());
-
-        final String imageUrl = myHomeLocationSetting.getImageUrl();
-        // An empty or null URL leaves the picture view unchanged.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            RemoteImageUrlFixTool.setImage(binding.locationPic, imageUrl, 0);
-        }
-
-        binding.weekRadioGroup.setChecks(myHomeLocationSetting.getPreferredDays());
+        // A failure while filling the views is logged instead of escaping the observer, so the
+        // permission below is still applied and the host still hears that loading finished.
+        try {
+            binding.locationName.setText(myHomeLocationSetting.getTitle());
+            binding.locationAddress.setText(myHomeLocationSetting.getAddress());
+
+            final String imageUrl = myHomeLocationSetting.getImageUrl();
+            // An empty or null URL leaves the picture view unchanged.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                RemoteImageUrlFixTool.setImage(binding.locationPic, imageUrl, 0);
+            }
+
+            binding.weekRadioGroup.setChecks(myHomeLocationSetting.getPreferredDays());
+        } catch (final RuntimeException e) {
+            logFailure("onMyHomeLocationSettingChanged", "Could not show the home location setting titled '"
+                    + myHomeLocationSetting.getTitle() + "'; the views may be partly filled", e);
+        }
+
         // Checks are applied first, then the group is enabled only for users allowed
-        // ManageMyWorkPreferences; for everyone else the days stay disabled.
+        // ManageMyWorkPreferences; for everyone else the days stay disabled. This runs even when
+        // filling the views failed.
         binding.weekRadioGroup.setEnabled(permissionResolver.isAllowed(Permission.ManageMyWorkPreferences));
 
         if (onHomeSettingChangeListener != null) {
@@ -195,7 +207,8 @@
     /**
      * Builds a fresh setting that holds only shift length and days; title, address and image are
      * left unset. Without a view, the range falls back to 0 to 0 and the days stay unset. A slider
-     * in a bad state throws IllegalRangeSliderStateException to the caller.
+     * in a bad state throws IllegalRangeSliderStateException to the caller, and a slider that
+     * reports fewer than two thumb positions throws IllegalStateException naming the count.
      */
     public MyHomeLocationSetting getMyHomeLocationSetting() throws IllegalRangeSliderStateException {
         final MyHomeLocationSetting myHomeLocationSetting = new MyHomeLocationSetting();
@@ -207,6 +220,11 @@
             shiftLength = new int[] {0, 0};
         }
 
+        final String shiftLengthProblem = describeShiftLengthProblem(shiftLength);
+        if (shiftLengthProblem != null) {
+            throw new IllegalStateException("Cannot build the home location setting: " + shiftLengthProblem);
+        }
+
         myHomeLocationSetting.setPreferredShiftLengthMin(shiftLength[0]);
         myHomeLocationSetting.setPreferredShiftLengthMax(shiftLength[1]);
         if (binding != null) {
@@ -218,16 +236,26 @@
     @Override
     public void onPositiveClicked(final RegularMessagePopupArguments arguments) {
         if (binding == null) {
+            logFailure("onPositiveClicked",
+                    "Positive click arrived after the view was destroyed; preferences were not saved", null);
             return;
         }
 
         final int[] shiftLength;
-        // A slider in a bad state is logged and nothing is saved; otherwise the minimum at index
-        // 0, the maximum at index 1 and the checked days go to the view model.
+        // A slider in a bad state, or one that does not report both thumbs, is logged with the
+        // reason and nothing is saved; otherwise the minimum at index 0, the maximum at index 1
+        // and the checked days go to the view model.
         try {
             shiftLength = binding.lengthRangeBar.getThumbsPositions();
         } catch (IllegalRangeSliderStateException e) {
-            provideFastLogger().log(this, "onPositiveClicked", e);
+            logFailure("onPositiveClicked",
+                    "Shift length slider is in a bad state; preferences were not saved", e);
+            return;
+        }
+
+        final String shiftLengthProblem = describeShiftLengthProblem(shiftLength);
+        if (shiftLengthProblem != null) {
+            logFailure("onPositiveClicked", shiftLengthProblem + "; preferences were not saved", null);
             return;
         }
 
@@ -272,15 +300,36 @@
             return;
         }
 
-        try {
-            // The slider is configured from the schedule preferences before its thumbs are read
-            // for the label; any failure in either step is logged and leaves the label as it was.
+        // The slider is configured from the schedule preferences before its thumbs are read for
+        // the label. Each step is logged with its own message so the log tells which one failed;
+        // a failure in any step leaves the label as it was.
+        try {
             BindingExtKt.setupShiftLength(binding.lengthRangeBar, schedulePreferences, true);
-
-            final int[] thumbsPositions = binding.lengthRangeBar.getThumbsPositions();
+        } catch (final Exception e) {
+            logFailure("onSchedulePreferencesModelChanged",
+                    "Could not configure the shift length slider from the schedule preferences; the label was not updated", e);
+            return;
+        }
+
+        final int[] thumbsPositions;
+        try {
+            thumbsPositions = binding.lengthRangeBar.getThumbsPositions();
+        } catch (final Exception e) {
+            logFailure("onSchedulePreferencesModelChanged",
+                    "Shift length slider is in a bad state after setup; the label was not updated", e);
+            return;
+        }
+
+        final String shiftLengthProblem = describeShiftLengthProblem(thumbsPositions);
+        if (shiftLengthProblem != null) {
+            logFailure("onSchedulePreferencesModelChanged", shiftLengthProblem + "; the label was not updated", null);
+            return;
+        }
+
+        try {
             BindingExtKt.setRangeLabel(binding.shiftLength, thumbsPositions, R.string.hrs);
         } catch (final Exception e) {
-            LegionApplication.sGetDependenciesResolver().provideFastLogger().log(this, "onSchedulePreferencesModelChanged", e);
+            logFailure("onSchedulePreferencesModelChanged", "Could not format the shift length label", e);
         }
     }
 
@@ -288,9 +337,15 @@
     private WorkPreferenceArguments extractWorkPreferenceArguments() {
         final Bundle args = getArguments();
         if (args != null) {
-            final WorkPreferenceArguments arguments = bundleProcessor.getParcelable(args, "PAYLOAD_PARCELABLE",
+            final WorkPreferenceArguments arguments = bundleProcessor.getParcelable(args, PAYLOAD_KEY,
                     WorkPreferenceArguments.class);
-            // A bundle without the parcelable makes requireNonNull throw NullPointerException.
+            // A bundle without the parcelable throws NullPointerException naming the missing key
+            // and the keys that are present.
+            if (arguments == null) {
+                throw new NullPointerException("MyHomeLocationFragment has arguments but no WorkPreferenceArguments under "
+                        + PAYLOAD_KEY + "; keys present: " + args.keySet()
+                        + ". Create it with newInstance(homeLocationId) or without arguments.");
+            }
             return Objects.requireNonNull(arguments);
         } else {
             // With no arguments, the user's home location id is used, and a null id becomes an
@@ -299,4 +354,28 @@
             return new WorkPreferenceArguments(false, locationId == null ? "" : locationId);
         }
     }
+
+    /**
+     * Returns why the thumb positions cannot be used as a minimum and a maximum, or null when
+     * they can.
+     */
+    @Nullable
+    private static String describeShiftLengthProblem(@Nullable final int[] shiftLength) {
+        if (shiftLength == null) {
+            return "the shift length slider reported no thumb positions";
+        }
+        if (shiftLength.length < 2) {
+            return "the shift length slider reported " + shiftLength.length
+                    + " thumb position(s) where a minimum and a maximum are needed";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failure with a message saying which step failed and what was skipped; the original
+     * exception, if any, is kept as the cause.
+     */
+    private void logFailure(final String where, final String message, @Nullable final Throwable cause) {
+        provideFastLogger().log(this, where, new IllegalStateException(message, cause));
+    }
 }
